The socket screen tests each cover only one happy path, and each copies the same long chain of navigation steps. Nothing checks that a second timer is listed after the first. Nothing checks that a timezone west of GMT is stored as a negative number of minutes. Nothing checks that changing the double-click delay twice keeps the later value.

The timezone search also runs past the end of the list when the wanted entry is missing. That gives an obscure index error instead of a clear failure naming the zone.

These cases need to be covered, with the shared navigation written once.

Each test in this class drives a real screen flow from scratch. The timer test starts PlugCtrmainActivity, clicks plug_timer and takes the timer list. It taps the adapter's last row, fills timer_name_et and checks week_mon, then saves through toolbar_right_text. The timezone test starts SocketItemAty and clicks hostTime. It keeps the started intent, walks the ListView adapter until it hits "GMT+08:00", clicks that row and returns the result. The delay test goes from the plug screen to start_delay, then to the double-click delay screen. There it opens the wheel dialog, sets child 2 to 5 and confirms, and it reopens the screen from the kept intent.

Every flow is written inline, so a second case for any screen means copying ten lines of navigation. That is probably why there is only one case per screen. The gaps are real, though.

The timer test proves one save gives an adapter count of 2. It says nothing about whether the next save appends. It also does not check that the trailing "add" row still works once a real timer sits above it.

The timezone test only covers an eastern whole-hour zone. For "GMT+08:00" the expected value is 480, which is 8 × 60. A western zone such as "GMT-05:00" should store -300. The single case cannot tell a sign-handling bug apart from correct conversion.

The delay test sets a value once. A screen that wrote the stored delay only the first time would still pass.

The timezone lookup has a second weakness that the comment itself admits. The loop `while (!"GMT+08:00".equals(list.getAdapter().getItem(pos))) pos++;` has no upper bound. If the entry is missing, pos passes the adapter's last index and getItem probably throws an index exception. That reads like a crash inside the app, not a failed expectation. I want a bounded search up to `list.getAdapter().getCount()`. When nothing matches it should call `fail` with a message naming the missing zone. So the import of `Assert.fail` is part of the work, and the comment about running past the end must change to say the test now fails by name.

I factor the navigation into private helpers at the bottom of the class instead of writing a parameterised runner or a base class. The file is a plain JUnit class under RobolectricTestRunner and every screen change already goes through AppDriver and ScreensHome. Small private helpers keep that style and need nothing new from other files.

`openTimers` returns the timer list activity. `saveTimer(timers, name)` does the tap-fill-save sequence and returns the editor so the caller can assert `isFinishing`. `saveTimer` re-reads the last row from the list on each call. That matters for the second timer: the add row's position moves from 0 to 1 after the first save.

`pickTimezone(zone)` does the whole SocketItemAty round trip. It keeps the existing assertion that the started intent targets TimezoneAty. `positionOf` does the bounded search.

For the delay flow I need both the reopened intent and the live screen. Returning a pair from one helper would be clumsy. Instead `openDoubleClickDelay` stores the peeked intent in an instance field `delayIntent` and returns the screen. Robolectric builds a fresh test instance per method, so the field never leaks between tests. `setDelayMinutes(dc, minutes)` opens the wheel, sets child 2 and confirms. `shownDelay` reads dc_delay_time as a string.

The new cases follow from the gaps. `secondTimerIsListedAfterTheFirst` saves "Lamp" and then "Fan". It expects GlobalData.timerList to hold both in that order and the adapter count to be 3: two timers plus the trailing row. `westernTimezoneIsStoredAsNegativeMinutes` picks "GMT-05:00" and expects mTimezone to be -300. `delayChangedTwiceKeepsTheLastValue` sets 5 minutes and checks "00:05:00". It then sets 10 and checks "00:10:00" on the live screen. Finally it restarts the screen from `delayIntent` and expects "00:10:00" again, so a first-write-only store would fail there.

The three existing tests keep every assertion they had. The timer test still checks isFinishing, a list size of 1, the name "Lamp" and an adapter count of 2. The timezone test still checks the TimezoneAty component and 480. The delay test still checks "00:05:00" before and after reopening. Only their navigation moves into the helpers. The comments that explain the trailing row and the minutes wheel stay with the tests they describe.

Two comments would become false and need mending. The SOCKET comment says "all three tests" share the socket, and there will be six. The timezone comment describes a loop that can run past the end, which the bounded lookup replaces.

Some edge cases depend on the app. The timer list needs to have been empty at the start of each test for the count of 3 to hold, which the first test already assumes for its count of 2. The western-zone test needs "GMT-05:00" to appear in the list in that exact spelling. If it does not, the new lookup reports it clearly instead of throwing out of getItem. The wheel comment already establishes that child 2 is the minutes wheel. Setting 10 there should therefore show "00:10:00" by the same logic that makes 5 show "00:05:00".

@@ -9,6 +9,7 @@
 import static com.sylarex.newthinker.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,25 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlugCtrmainActivityTest {
     /**
-     * Device id given to every withDevice call, so all three tests set up the same socket.
+     * Device id given to every withDevice call, so every test sets up the same socket.
      */
     private static final String SOCKET = "e1a4c7f29b3d5e80a6c2f1b74d9e0a36";
+
+    /**
+     * Intent that started the double-click delay screen, kept so the screen can be reopened.
+     */
+    private Intent delayIntent;
 
     @Test
     public void timerAddedFromThePlugScreenIsListed() {
         ScreensHome.withDevice("Socket", GlDevType.PLUG_POWER, SOCKET);
-        Activity plug = AppDriver.start(new Intent(Session.app(), PlugCtrmainActivity.class));
-        click(plug, R.id.plug_timer);
-        Activity timers = AppDriver.next(plug);
+        Activity timers = openTimers();
         RecyclerView list = (RecyclerView) timers.findViewById(R.id.timer_list);
         // The last row of the timer list opens the editor. After one timer is saved the adapter
         // must hold two items: that timer and the trailing row.
-        ScreensHome.tap(list, list.getAdapter().getItemCount() - 1);
-        Activity edit = AppDriver.next(timers);
-        ((EditText) edit.findViewById(R.id.timer_name_et)).setText("Lamp");
-        ((CheckBox) edit.findViewById(R.id.week_mon)).setChecked(true);
-        click(edit, R.id.toolbar_right_text);
-        idle(100);
+        Activity edit = saveTimer(timers, "Lamp");
         assertTrue(edit.isFinishing());
         assertEquals(1, GlobalData.timerList.size());
         assertEquals("Lamp", GlobalData.timerList.get(0).mTimerName);
@@ -62,46 +61,126 @@
     }
 
     @Test
+    public void secondTimerIsListedAfterTheFirst() {
+        ScreensHome.withDevice("Socket", GlDevType.PLUG_POWER, SOCKET);
+        Activity timers = openTimers();
+        RecyclerView list = (RecyclerView) timers.findViewById(R.id.timer_list);
+        // The trailing row moves down after the first save, so the editor must still open from it.
+        saveTimer(timers, "Lamp");
+        Activity edit = saveTimer(timers, "Fan");
+        assertTrue(edit.isFinishing());
+        assertEquals(2, GlobalData.timerList.size());
+        assertEquals("Lamp", GlobalData.timerList.get(0).mTimerName);
+        assertEquals("Fan", GlobalData.timerList.get(1).mTimerName);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void timezonePickedForASocketIsSetAndReadBack() {
-        ScreensHome.withDevice("Socket", GlDevType.PLUG_POWER, SOCKET);
-        Activity item = AppDriver.start(new Intent(Session.app(), SocketItemAty.class));
-        click(item, R.id.hostTime);
-        // peekNextStartedActivity keeps the intent so returnTo can deliver the result against it.
-        // The loop walks the adapter until it reaches "GMT+08:00", and an absent entry would run
-        // past the end. That entry must store 480, which is 8 × 60 minutes.
-        Intent asked = shadowOf(item).peekNextStartedActivity();
-        Activity zones = AppDriver.next(item);
-        assertEquals(TimezoneAty.class.getName(), asked.getComponent().getClassName());
-        ListView list = (ListView) zones.findViewById(R.id.list);
-        int pos = 0;
-        while (!"GMT+08:00".equals(list.getAdapter().getItem(pos))) pos++;
-        shadowOf(list).performItemClick(pos);
-        ScreensHome.returnTo(item, asked, zones);
-        idle(100);
+        // The lookup walks the adapter until it reaches "GMT+08:00" and fails by name if the
+        // entry is absent. That entry must store 480, which is 8 × 60 minutes.
+        pickTimezone("GMT+08:00");
         assertEquals(480, GlobalData.actInfo.mTimezone);
+    }
+
+    @Test
+    public void westernTimezoneIsStoredAsNegativeMinutes() {
+        // West of GMT the offset keeps its sign: 5 × 60 minutes behind is -300.
+        pickTimezone("GMT-05:00");
+        assertEquals(-300, GlobalData.actInfo.mTimezone);
     }
 
     @Test
     public void doubleClickDelaySetIsShownWhenReopened() {
         ScreensHome.withDevice("Socket", GlDevType.PLUG_POWER, SOCKET);
+        // The delay screen's intent is kept so it can be started again later as a new activity.
+        // Setting wheel child 2 to 5 shows "00:05:00", so that child is the minutes wheel. The
+        // reopened screen showing the same text proves the value was stored.
+        Activity dc = openDoubleClickDelay();
+        setDelayMinutes(dc, 5);
+        assertEquals("00:05:00", shownDelay(dc));
+        Activity again = AppDriver.start(delayIntent);
+        idle(100);
+        assertEquals("00:05:00", shownDelay(again));
+    }
+
+    @Test
+    public void delayChangedTwiceKeepsTheLastValue() {
+        ScreensHome.withDevice("Socket", GlDevType.PLUG_POWER, SOCKET);
+        Activity dc = openDoubleClickDelay();
+        setDelayMinutes(dc, 5);
+        assertEquals("00:05:00", shownDelay(dc));
+        setDelayMinutes(dc, 10);
+        assertEquals("00:10:00", shownDelay(dc));
+        Activity again = AppDriver.start(delayIntent);
+        idle(100);
+        assertEquals("00:10:00", shownDelay(again));
+    }
+
+    /** Opens the timer list from the plug screen. */
+    private static Activity openTimers() {
+        Activity plug = AppDriver.start(new Intent(Session.app(), PlugCtrmainActivity.class));
+        click(plug, R.id.plug_timer);
+        return AppDriver.next(plug);
+    }
+
+    /** Saves a Monday timer with the given name through the editor behind the list's last row. */
+    private static Activity saveTimer(Activity timers, String name) {
+        RecyclerView list = (RecyclerView) timers.findViewById(R.id.timer_list);
+        ScreensHome.tap(list, list.getAdapter().getItemCount() - 1);
+        Activity edit = AppDriver.next(timers);
+        ((EditText) edit.findViewById(R.id.timer_name_et)).setText(name);
+        ((CheckBox) edit.findViewById(R.id.week_mon)).setChecked(true);
+        click(edit, R.id.toolbar_right_text);
+        idle(100);
+        return edit;
+    }
+
+    /** Picks a timezone for the socket and delivers the result back to the item screen. */
+    private static void pickTimezone(String zone) {
+        ScreensHome.withDevice("Socket", GlDevType.PLUG_POWER, SOCKET);
+        Activity item = AppDriver.start(new Intent(Session.app(), SocketItemAty.class));
+        click(item, R.id.hostTime);
+        // peekNextStartedActivity keeps the intent so returnTo can deliver the result against it.
+        Intent asked = shadowOf(item).peekNextStartedActivity();
+        Activity zones = AppDriver.next(item);
+        assertEquals(TimezoneAty.class.getName(), asked.getComponent().getClassName());
+        ListView list = (ListView) zones.findViewById(R.id.list);
+        shadowOf(list).performItemClick(positionOf(list, zone));
+        ScreensHome.returnTo(item, asked, zones);
+        idle(100);
+    }
+
+    /** Position of the zone in the list, failing by name instead of running past the end. */
+    private static int positionOf(ListView list, String zone) {
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (zone.equals(list.getAdapter().getItem(pos))) return pos;
+        }
+        fail(zone + " is not offered by the timezone list");
+        return -1;
+    }
+
+    /** Opens the double-click delay screen and keeps the intent that started it. */
+    private Activity openDoubleClickDelay() {
         Activity plug = AppDriver.start(new Intent(Session.app(), PlugCtrmainActivity.class));
         click(plug, R.id.plug_delay);
         Activity delays = AppDriver.next(plug);
         click(delays, R.id.start_delay);
-        // The delay screen's intent is kept so it can be started again later as a new activity.
-        // Setting wheel child 2 to 5 shows "00:05:00", so that child is the minutes wheel. The
-        // reopened screen showing the same text proves the value was stored.
-        Intent asked = shadowOf(delays).peekNextStartedActivity();
-        Activity dc = AppDriver.next(delays);
+        delayIntent = shadowOf(delays).peekNextStartedActivity();
+        return AppDriver.next(delays);
+    }
+
+    /** Sets the minutes wheel (child 2) of the delay dialog and confirms it. */
+    private static void setDelayMinutes(Activity dc, int minutes) {
         click(dc, R.id.dc_delay_time);
         Dialog wheel = ShadowDialog.getLatestDialog();
         ViewGroup wheels = (ViewGroup) wheel.findViewById(R.id.wheel_container);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(5);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(minutes);
         click(wheel.findViewById(R.id.wheel_confirm));
         idle(100);
-        assertEquals("00:05:00", ((TextView) dc.findViewById(R.id.dc_delay_time)).getText().toString());
-        Activity again = AppDriver.start(asked);
-        idle(100);
-        assertEquals("00:05:00", ((TextView) again.findViewById(R.id.dc_delay_time)).getText().toString());
+    }
+
+    private static String shownDelay(Activity dc) {
+        return ((TextView) dc.findViewById(R.id.dc_delay_time)).getText().toString();
     }
 }
